The messenger channel acknowledges every push notification by echoing its ack object back to the server. If a push is delivered again, for example because an acknowledgement was lost on a dropped connection, the app shows the same notification a second time. Redelivered pushes should still be acknowledged, so the server can stop resending them. They should not produce another notification. A push with no usable ack must keep being shown every time, as today. What is remembered must stay bounded, so a long-running process does not keep growing it.

Today `onCustomMessageReceived` parses the body, drops it if parsing fails, and calls `replyCustomMsg` before it checks content or type. For type `MSG_TYPE_PUSH_NOTIFICATION` it then turns `contentBody.content.data` into a `DataPushNotification` and hands the push's JSON string to `NotifyManager` on the `MESSENGER_THROUGH` channel. Nothing links one delivery to the next. Every copy that arrives with a non-null `push` object becomes a separate call to `notifyMsg`.

The protocol already marks each message. `replyCustomMsg` copies `data.getAsJsonObject("ack")` back to the server inside the reply's `data`. That only makes sense if the ack object identifies the message and the server waits for it. A server that waits for acks will probably resend when no ack comes back. The likely causes are a socket dropping between receive and reply, or a reply lost during reconnection. On the device, that resend looks exactly like a new push, so the user sees a duplicate.

The ack object is therefore the natural key for spotting a repeat. I will remember the JSON string of each ack that has been handed to `NotifyManager`. When a push arrives whose ack string is already known, the channel still sends its acknowledgement but skips the notification. The check has to sit after the reply. Suppressing the reply would make the server keep resending, which is the opposite of what we want. That ordering already falls out of the code, because `replyCustomMsg` runs before the dispatch switch, so the reply path needs no change in behaviour.

I considered keying on the whole `content.data` string instead of the ack. That would treat two separate pushes with the same text as one, and it would be fragile if the server adds a per-delivery field. The ack is what the server itself uses to match replies to messages, so it is the better identity.

Some pushes carry no usable ack. The ack can be missing, be `null`, not be an object (the case where `getAsJsonObject` throws in the reply path), or be an empty object `{}`. In all of these the key is null. I include the empty object deliberately: if `{}` counted as a key, every later push with an empty ack would be silently dropped after the first. With a null key, `markPushHandled` returns true and the push is shown as it is today. Dedup only applies when there is real identifying content, and in every unclear case the code shows the notification rather than hiding it.

For storage I use a `LinkedHashMap` in access order. Its `removeEldestEntry` keeps it at `MAX_HANDLED_PUSH_ACKS`, which is 100 entries. A `HashSet` would grow for as long as the process lives, and the manager is a singleton held by a long-running watch service, so the bound matters. Redeliveries happen soon after the original, so remembering the latest hundred acks is plenty. `put` on an access-ordered map returns the previous value and moves the entry to the newest end. One `put(key, Boolean.TRUE) == null` therefore both records the key and tells me whether it was new, and a repeated key is refreshed rather than aged out.

The custom-message callback probably runs on the socket reader thread, and the instance is shared by everything that calls `getInstance`. I synchronize on the map itself inside `markPushHandled`. The critical section is a single `put`, so holding the lock costs nothing measurable.

A key is marked as handled just before `notifyMsg` is called, not after it returns. If two copies of the same message are processed close together, only the first passes the check. If `notifyMsg` were to throw, the key stays recorded and a redelivery would not retry the notification. But the server has already had its ack by then, so it would not resend anyway, and the existing catch still prints and swallows the error as before.

Example one: the same payload arrives twice, with data `{"ack":{"mid":"a1"},"push":{"title":"x"}}`. Today both copies get a reply whose extra content holds `type` "1001", `data` `{"ack":{"mid":"a1"}}` and the three status entries, and `notifyMsg` runs twice. After the change both replies are identical to today's. The first copy records the key `{"mid":"a1"}` and shows the notification. The second copy finds the key, logs a duplicate line through `Log.e` in the same style as the other "ignore" messages, and breaks out of the switch without notifying.

Example two: data is `{"push":{"title":"y"}}`, with no ack. The reply path is untouched. `getAsJsonObject("ack")` returns null, so the reply data becomes `{"ack":null}` as it does now. `getPushAckKey` returns null, `markPushHandled` returns true, and the notification is shown on every delivery, exactly as today.

One edge case is key ordering. `JsonObject.toString()` keeps the member order of the parsed input. If a resend listed the ack members in a different order, it would count as new and be shown again. That errs toward the current behaviour and is acceptable, since a resend of the same stored message very likely produces identical bytes. The map is not cleared when the connection status changes. That is deliberate: resends most likely happen across a reconnect, and `onStatusChange` stays empty.

Nothing visible to callers changes. `getInstance`, `sendHeartBeat` and `showStatusLog` keep their signatures and results. The login, heartbeat, close and reply payloads keep their keys and values. Both helpers are private, so the wire format and any saved state are untouched. The new imports are `JsonElement` from Gson, which the file already uses, and `LinkedHashMap` from `java.util`.

Some comments need updating. The header says the push is "handed to NotifyManager", and that now needs the duplicate exception. The comment above the notify call in the switch should explain the skip. The echo comment in `replyCustomMsg` should note that the same ack now also serves to recognise redeliveries.

A test should feed the same custom-message JSON with a non-empty ack object twice through `onCustomMessageReceived`. It should check that two replies are written and only one notification is posted. It should also feed a message without an ack, one with `"ack":{}` and one with `"ack":"s"` twice each, and expect two notifications for each. A bound test could push 101 distinct acks and then resend the first, expecting it to be shown again. Another could resend an early ack in the middle of the run to confirm that access order keeps it alive. The existing background-channel test probably already builds this singleton under Robolectric, so it is the likely home for these cases.

@@ -3,7 +3,9 @@
  * close payloads are filled with process, app and network status from MessengerStatusDataManager.
  * Each custom message is parsed as a JSON CustomMsgContentBody and acknowledged with its type, any
  * ack data and the same status info. It is then dispatched, and the only handled type, a push
- * notification, is handed to NotifyManager. Status changes are not forwarded anywhere.
+ * notification, is handed to NotifyManager unless a push carrying the same non-empty ack object
+ * was shown recently. Such a redelivered push is still acknowledged, so the server can stop
+ * resending it, but it is not shown again. Status changes are not forwarded anywhere.
  */
 package cn.obnotra.iov.app.webapi.tcpchannel;
 
@@ -18,9 +20,11 @@
 import cn.obnotra.iov.app.webapi.tcpchannel.msg.DataPushNotification;
 import cn.obnotra.iov.app.webapi.tcpchannel.msg.MessengerStatusDataManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessengerChannelManager extends TcpChannelManager {
@@ -46,6 +50,25 @@
      * Fetched once in the constructor and read on every login, heartbeat, close and reply.
      */
     private final MessengerStatusDataManager mStatusDataManager;
+
+    /**
+     * Upper bound on the number of push ack objects remembered for duplicate detection. Once the
+     * bound is passed, the least recently seen entry is dropped first.
+     */
+    private static final int MAX_HANDLED_PUSH_ACKS = 100;
+
+    /**
+     * JSON strings of the ack objects of push notifications already handed to NotifyManager, in
+     * access order. A push whose ack matches an entry is acknowledged again but not shown again.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, Boolean> mHandledPushAcks =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_PUSH_ACKS;
+                }
+            };
 
     public static synchronized MessengerChannelManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -136,8 +159,16 @@
                     DataPushNotification pushNotification
                             = MyJsonUtils.jsonToBean(contentBody.content.data, DataPushNotification.class);
                     // Only a non-null push object is shown, passed as its JSON string on the
-                    // MESSENGER_THROUGH channel.
+                    // MESSENGER_THROUGH channel. A push whose ack object was already handled is a
+                    // redelivery of the same message: it has been acknowledged again above, but
+                    // it is not shown a second time.
                     if (pushNotification != null && pushNotification.push != null) {
+                        String ackKey = getPushAckKey(contentBody.content.data);
+                        if (!markPushHandled(ackKey)) {
+                            Log.e(TAG, "custom message received, duplicate push notification, ignore: "
+                                    + ackKey);
+                            break;
+                        }
                         NotifyManager.getInstance().notifyMsg(mAppContext,
                                 NotifyManager.PushChannel.MESSENGER_THROUGH,
                                 pushNotification.push.toString());
@@ -166,7 +197,9 @@
                     case MSG_TYPE_PUSH_NOTIFICATION: {
                         if (contentBody.content.data != null) {
                             JsonObject ackData = new JsonObject();
-                            // The ack object from the incoming data is echoed back.
+                            // The ack object from the incoming data is echoed back. The same
+                            // object is what onCustomMessageReceived uses to recognise a
+                            // redelivered push.
                             // getAsJsonObject throws when "ack" is not a JSON object; the catch
                             // then leaves the map holding only the type.
                             ackData.add("ack", contentBody.content.data.getAsJsonObject("ack"));
@@ -189,6 +222,39 @@
         TcpChannelMsgHelper.replyCustomMsg(mSocket, contentStr, map);
     }
 
+    /**
+     * Returns the JSON string of the ack object in push data, used to recognise a push that is
+     * delivered more than once. Returns null when there is no data, when "ack" is missing, null
+     * or not a JSON object, or when it is an empty object, since such a push cannot be told
+     * apart from another one.
+     */
+    private static String getPushAckKey(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement ack = data.get("ack");
+        if (ack == null || !ack.isJsonObject()) {
+            return null;
+        }
+        if (ack.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return ack.toString();
+    }
+
+    /**
+     * Records a push as handled. Returns false when the same ack key was already recorded. Returns
+     * true when the key is new, or when it is null, so a push without a usable ack is always shown.
+     */
+    private boolean markPushHandled(String ackKey) {
+        if (ackKey == null) {
+            return true;
+        }
+        synchronized (mHandledPushAcks) {
+            return mHandledPushAcks.put(ackKey, Boolean.TRUE) == null;
+        }
+    }
+
     @Override
     protected String getHost() {
         return CmdChannelConfigs.messengerHost;
